The invite withdrawal screen gives no trace of what it decides. A refused withdrawal shows the same toast whether the balance is really too low or no balance has ever arrived. A tap that is ignored, a reload that drops the user's choice, and withdrawal options without gold or with several flagged selected all pass silently.

Please make these situations readable from the device log, with enough detail to tell one from another and with doubtful server data standing out as warnings. What the user sees and what is requested must stay as they are.

This screen makes several small decisions and keeps all of them to itself. The withdraw button either asks the user to choose an amount, refuses for lack of balance, or calls the view model. A tap on an item either moves the selection or does nothing. A reload replaces the list and picks a selected position again. None of these paths leaves anything behind except, at most, a toast, so a question such as "why was this withdrawal refused?" cannot be answered after the fact.

The most awkward case is the refusal. The comment on the balance field says it stays 0 until a non-null amount arrives. The check in withdraw compares that field with the item's gold, so a balance that has never arrived refuses every positive gold value with exactly the toast that a genuine shortage gives. One is a data or loading problem, the other is normal use, and from the outside they are identical.

A concrete pair of inputs shows it. Take an item with id 7 at position 2 and a gold of 1000. With a received balance of 500, the present code shows the shortage toast and returns. With no balance received yet, the field is 0, 0 is also less than 1000, and the same toast appears. With the new lines the first case logs a refusal with gold=1000, amount=500 and amountReceived=true, and the second logs gold=1000, amount=0 and amountReceived=false. The toast and the early return are the same in both.

To make that distinction I need one extra piece of state, because 0 alone is ambiguous: a user with an empty balance legitimately has 0. I could make the balance itself nullable, which would say the same thing more directly, but then the comparison in withdraw would need a rule for null, and that is a behaviour decision I do not want to take while adding diagnostics. A separate boolean that only the log lines read keeps the check untouched.

The observer is the other place where information is lost. It clears the list, fills it from the reply and takes the first item flagged selected as the current one. If the user has chosen something else in the meantime, a reload on resume quietly puts the selection back to whatever the reply flags. That is the existing design and I leave it alone, but it is worth a line, since a user who comes back and presses withdraw may be acting on a different item from the one they tapped. To see it I have to read the id of the selected item before the list is cleared.

I compare ids and not positions for that. After a reload, the same position can hold a different product and the same product can sit at a different position, so a position comparison would report moves that are not moves and miss real ones. The id is what goes to the view model as the withdrawal request, so it is the identity that matters. When nothing is selected before the reload, as on the first load, there is no previous id and the line is not written.

The reply itself can also be doubtful. A missing amount means the old balance stays in use. An empty list means there is nothing to choose. An item without gold skips the balance check, as the comment in withdraw already says, and its row probably has no proper figure to show either. I report the missing gold once per reload with the ids of the affected items, not while rows are being bound, because binding happens repeatedly and would fill the log with the same fact.

More than one flagged item deserves its own warning. Suppose positions 0 and 3 are both flagged. The observer settles on 0, because it takes the first match. If the user then taps position 1, the handler clears the flag at 0 and sets it at 1, while 3 keeps its flag and probably still looks selected. Today nothing hints at this. With the new lines the reload warns that 2 items are flagged and that position 0 is in use, which explains the odd grid straight away. I do not repair the flags here, since that would change what is shown.

For taps, the handler has three silent exits: a fast click, a position outside the list, and a second tap on the item already selected. I give each its own message. The order of the last two matters. If a tap arrives with position -1 while lastSelected is also -1, testing equality first would call it a tap on the selected item, which is wrong. So the range test comes first and the repeated tap is what remains. The successful path logs the old and new positions together with the id.

Levels follow from how much attention each event deserves. Taps, reload requests and the summary of a reload are debug messages, because they are routine. Refusals, requests sent, pressing withdraw with nothing chosen and a selection moved by a reload are info, since they are the steps one reconstructs when following a withdrawal. Warnings are kept for doubtful data, for an out-of-range tap, and for a request that goes out without a balance check because the gold is missing.

The reload request gets its own debug line in onResume, just before the view model is called. On its own it says little, but a request with no reload summary after it points to a load that produced nothing, which the observer alone can never report because it simply does not run. I cannot log the failure itself from here; the view model would have to do that, and it is outside this change.

I use the platform's Log class directly with a single tag. The project may well have a logging wrapper of its own, which still has to be checked, but I would not guess at one. The messages carry product ids, positions and amounts, and nothing that identifies the account. In withdraw I read the item and its gold into locals first, so that the check, the message and the request all speak about the same values.

Callers are unaffected. The invite page opens this fragment through its no-argument constructor, and the invite test looks it up as the current fragment by type; neither the constructor nor the class name changes. The new field, the tag and the reporting function are all private. The comment in the tap handler needs a small correction, because it says the ignored taps do nothing, and they now write a log line.

A test should pin down the distinctions more than the wording. With a null amount on the first reload and an item of gold 1000 selected, a withdraw press should still make no request and should log a refusal marked as having received no amount. With an amount of 500 the same press should log the received variant, and with 1000 the request should go out, since the comparison is strictly less than. A reply with two flagged items should give one warning, a reply with one flagged item none. If such tests run on a plain JVM, the platform Log class needs a shadow or default return values, which a fragment test probably has already.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +30,16 @@
 import com.velnomex.ddgs.helper.hit.HHit
 
 class FragmentInviteWithdraw : VMFragment<FragmentInviteWithdrawBinding, WithdrawViewModel>() {
+    companion object {
+        private const val LOG_TAG = "FragmentInviteWithdraw"
+    }
+
+    /**
+     * Whether any reload has delivered a balance yet. Only the log lines read it, to tell a real
+     * balance of 0 from one that never arrived.
+     */
+    private var amountReceived = false
+
     /**
      * Balance from the view model. It is compared against each item's gold, and it stays 0 until a
      * non-null amount arrives.
@@ -114,11 +125,16 @@
                     .append(it.toCashStr()).append("元")
                     .setFontSize(14, true).create()
             }
+            amountReceived = amountReceived || it.amount != null
+            // Read before the list is replaced, so that a reload that drops the user's choice can
+            // be reported.
+            val previousId = dataList.getOrNull(lastSelected)?.id
             dataList.clear()
             dataList.addAll(it.itemList)
             // 更新默认选中item
             lastSelected = it.itemList.indexOfFirst { it.selected }
             adapter.notifyDataSetChanged()
+            logInviteData(it.amount != null, previousId)
         }
     }
 
@@ -126,7 +142,41 @@
         super.onResume()
         // Reloading on every resume refreshes the balance and list, for example after returning
         // from the record screen.
+        Log.d(LOG_TAG, "reload requested, selected position=$lastSelected")
         viewModel.listData()
+    }
+
+    /**
+     * Reports what a reload delivered, once the list and the selection are in place. Doubtful data
+     * is a warning: a missing balance, an empty list, items without gold, or several items flagged
+     * selected. previousId is the id of the item selected before the reload, or null if none was.
+     */
+    private fun logInviteData(hasAmount: Boolean, previousId: Any?) {
+        if (!hasAmount) {
+            Log.w(LOG_TAG, "reload: no amount, keeping $amount, amountReceived=$amountReceived")
+        }
+        if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "reload: no withdrawal options")
+        }
+        val idsWithoutGold = dataList.filter { it.gold == null }.map { it.id }
+        if (idsWithoutGold.isNotEmpty()) {
+            Log.w(LOG_TAG, "reload: items without gold, ids=$idsWithoutGold")
+        }
+        // Only the first flagged item is tracked by lastSelected; the others keep their flag when
+        // the user picks another item.
+        val flagged = dataList.count { it.selected }
+        if (flagged > 1) {
+            Log.w(LOG_TAG, "reload: $flagged items flagged selected, using position $lastSelected")
+        }
+        // Compared by id, because a reload may put the same item at another position.
+        val currentId = dataList.getOrNull(lastSelected)?.id
+        if (previousId != null && previousId != currentId) {
+            Log.i(LOG_TAG, "reload: selection moved from id=$previousId to id=$currentId")
+        }
+        Log.d(
+            LOG_TAG,
+            "reload: items=${dataList.size}, selected position=$lastSelected, amount=$amount"
+        )
     }
 
     private fun convert(holder: BaseAdapter.BaseViewHolder<Product>, bean: Product) {
@@ -148,11 +198,13 @@
 
     private fun onItemClicked(position: Int, view: View, bean: Product) {
         if (ClickUtils.isFastClick()) {
+            Log.d(LOG_TAG, "tap ignored: fast click at position $position")
             return
         }
-        // Re-tapping the selected item or tapping an out-of-range position does nothing. Otherwise
-        // the old flag is cleared, the new one is set, and both rows are redrawn.
+        // Re-tapping the selected item or tapping an out-of-range position is only logged.
+        // Otherwise the old flag is cleared, the new one is set, and both rows are redrawn.
         if (position in dataList.indices && position != lastSelected) {
+            val previous = lastSelected
             if (lastSelected in dataList.indices) {
                 dataList[lastSelected].selected = false
                 adapter.notifyItemChanged(lastSelected)
@@ -160,6 +212,12 @@
             dataList[position].selected = true
             adapter.notifyItemChanged(position)
             lastSelected = position
+            Log.d(LOG_TAG, "selected position $previous -> $position, id=${dataList[position].id}")
+        } else if (position !in dataList.indices) {
+            // Tested before the re-tap case, since position and lastSelected can both be -1.
+            Log.w(LOG_TAG, "tap ignored: position $position out of range, items=${dataList.size}")
+        } else {
+            Log.d(LOG_TAG, "tap ignored: position $position is already selected")
         }
     }
 
@@ -181,6 +239,10 @@
                 if (lastSelected in dataList.indices) {
                     withdraw(lastSelected)
                 } else {
+                    Log.i(
+                        LOG_TAG,
+                        "withdraw: nothing selected, position=$lastSelected, items=${dataList.size}"
+                    )
                     Toast.show("请先选择提现金额")
                 }
             }
@@ -188,13 +250,26 @@
     }
 
     private fun withdraw(index: Int) {
+        val item = dataList[index]
+        val gold = item.gold
         // A null gold skips the balance check. With a balance of 500 and gold 1000, the toast is
         // shown and no request is made.
-        if (dataList[index].gold?.let { amount < it } == true) {
+        if (gold?.let { amount < it } == true) {
+            // amountReceived=false means the refusal comes from a balance that never arrived.
+            Log.i(
+                LOG_TAG,
+                "withdraw refused: id=${item.id}, position=$index, gold=$gold, " +
+                    "amount=$amount, amountReceived=$amountReceived"
+            )
             Toast.show("余额不足")
             return
         }
-        viewModel.withdraw(dataList[index].id)
+        if (gold == null) {
+            Log.w(LOG_TAG, "withdraw requested without balance check: id=${item.id}, no gold")
+        } else {
+            Log.i(LOG_TAG, "withdraw requested: id=${item.id}, gold=$gold, amount=$amount")
+        }
+        viewModel.withdraw(item.id)
     }
 
     override fun bindViewModel() {
